The JDBC... button on every project panel is enabled from the moment the panel is built. That is true even while the panel has no project window or no table spec handler to act on, so a user can press a button that has nothing behind it. Other code also has no way to learn when a panel's window or handler is set or replaced. The button should stay disabled, with a hint explaining why, until both references are present. It should disable again if either is cleared. Both references and the button's readiness should be observable as standard Swing property changes.

The panel base holds three things: a `ProjectWindow`, an `I.TableSpecDialog` handler and a `JButton` labelled "JDBC...". The button is created in a field initializer and never touched again inside this class. It therefore keeps the default state of a fresh `JButton`, which is enabled and has no tooltip. The two references start as null, as the field comment says, and change only through the plain setters `setProjectWindow` and `setHandler`. Those setters assign the field and return. Nothing else happens.

That leaves a gap in the panel's own job. The button only makes sense once the panel knows which project window it belongs to and which table spec handler should respond. Until both are set, the button is live anyway. Whatever action a subclass attaches to it probably ends up dereferencing a null handler or window, or silently does nothing. Showing an action the user cannot really use is the awkward part, and the panel is the one object that knows whether it is ready.

The second half of the gap is that the setters are silent. A surrounding window or a subclass that wants to react when a panel gets attached to a project has to poll the getters. Swing already has the mechanism for this: every component carries property change support, and `firePropertyChange` is available to subclasses. Making `projectWindow` and `handler` bound properties costs a few lines and fits how the rest of a Swing UI is wired.

I want the readiness rule in exactly one place. A small package-private `isJdbcReady` returns true only when both references are non-null. A private `updateJdbcButton` applies that rule to the button. It sets `enabled`, sets the tooltip to an explanatory text while not ready, and clears the tooltip to null once ready. Both setters call it after assigning their field. That way the button can never drift from the state of the two references, whichever order callers use.

Readiness itself is worth publishing as a property too. A listener interested in "can the JDBC action run now" should not have to recompute the rule from two separate events. So each setter records `isJdbcReady()` before assigning. `updateJdbcButton` then fires `JDBC_READY_PROPERTY` with the old and new booleans. `JComponent.firePropertyChange(String, boolean, boolean)` already drops the event when the two are equal, so the event only fires on real transitions.

For the initial state I use an instance initializer placed right after the `jdbcButton` field. I do not touch the four constructors. Initializers run after `super(...)` and in textual order, so the button already exists when the block disables it and sets the hint. All four constructors get the same behaviour without repeating a call in each one, and the constructors keep their current shape. The tooltip text is a private compile-time constant, so its position relative to the initializer does not matter.

I considered letting the button stay enabled and having the action check for nulls. The class has no action wired to the button, though, and it does not know what methods `I.TableSpecDialog` offers. Guarding an action it does not own would be guesswork. Disabling the button is the part this class can own completely, and it also tells the user something visible.

For the bound properties I compare old and new by identity before firing. The reason is that `Component.firePropertyChange` treats a null-to-null call as a change and would emit an event. Setting a window or handler to the same reference would not, when the class does not define `equals`, because the inherited `equals` holds for the same reference. With the identity check, setting the same reference again, or null over null, emits no event for that property. The button state is still recomputed, which is harmless. I keep the equality semantics of `ProjectWindow` out of it on purpose.

The property names become public constants: `PROJECT_WINDOW_PROPERTY` as "projectWindow", `HANDLER_PROPERTY` as "handler", and `JDBC_READY_PROPERTY` as "jdbcReady". Listeners registered through `addPropertyChangeListener(String, ...)` then have names to refer to instead of repeating literals. None of them collide with the property names Swing components already fire. I place them next to the existing `REVISION` and `DATE_MODIFIED` constants, which stay untouched.

Take a panel built with the no-argument constructor. Today `getJdbcButton().isEnabled()` is true immediately and `getToolTipText()` is null. With the new lines the button reports false and carries the hint text. Now call `setProjectWindow(w)` while the handler is still null. Today only the field changes. Afterwards one "projectWindow" event fires with old value null and new value `w`. "jdbcReady" goes from false to false, so no event fires, and the button stays disabled. Then `setHandler(h)` fires "handler" from null to `h` and "jdbcReady" from false to true. The button becomes enabled and its tooltip is cleared. Calling `setProjectWindow(null)` afterwards fires "projectWindow" from `w` to null and "jdbcReady" from true to false, and the button is disabled with the hint back.

Some things do not change. `getJdbcButton` still returns the same single instance, so existing layout code that adds it to the panel keeps working. The getters return exactly what they did. The setters keep their signatures and visibility. `equals` and `hashCode` do not involve the two references at all, so becoming bound properties changes nothing there. What callers will notice is the button's initial disabled state, its tooltip, and the new events. The class comment and the field comment both need to say so, because the class comment currently describes the button only as a fixed instance.

Events fire synchronously from the setters, on whatever thread calls them. As with the rest of Swing, that should be the event dispatch thread. The button's enabled state and tooltip are also Swing state, so nothing new is introduced there. Listeners see the new field value when they run, because the assignment happens before firing. When "jdbcReady" fires, `isJdbcReady()` and the button already agree with the new value.

A subclass might enable the button itself, for example in a constructor or an action. The next call to either setter will bring it back in line with the readiness rule. That is the intended single source of truth, and I note it in the getter's comment so subclasses do not fight it.

A test should pin the fresh state: disabled, hint present, `isJdbcReady()` false. It should pin the ready state after both setters in either order: enabled, tooltip null, exactly one "jdbcReady" event from false to true. Clearing either reference should fire the reverse transition. A setter repeating the current reference should produce no property event for that property. It should also check that `getJdbcButton()` returns the same instance before and after all of these calls.

@@ -1,8 +1,12 @@
 /*
  * Abstract panel base that gives project panels a reference to their ProjectWindow, a handler of
  * type I.TableSpecDialog and a button labelled JDBC.... The button is built once per panel and
- * never replaced, so getJdbcButton always returns the same instance. The constructors forward to
- * the matching JPanel constructors.
+ * never replaced, so getJdbcButton always returns the same instance. The button stays disabled,
+ * with a tooltip saying why, until both the ProjectWindow and the handler are set, and is disabled
+ * again whenever either is cleared. Both references are bound properties: their setters fire
+ * property change events named by PROJECT_WINDOW_PROPERTY and HANDLER_PROPERTY, and every change
+ * in the button's readiness fires JDBC_READY_PROPERTY. The constructors forward to the matching
+ * JPanel constructors.
  */
 package com.weltevia.ccu.gui;
 
@@ -55,8 +59,14 @@
 
   private final JButton jdbcButton = new JButton("JDBC...");
 
-  /**
-   * Both projectWindow and handler stay null until their setters are called.
+  {
+    this.jdbcButton.setEnabled(false);
+    this.jdbcButton.setToolTipText(JDBC_UNAVAILABLE_TIP);
+  }
+
+  /**
+   * Both projectWindow and handler stay null until their setters are called; the JDBC button is
+   * enabled only while both are non-null.
    */
   private ProjectWindow projectWindow;
 
@@ -68,12 +78,20 @@
     return this.projectWindow;
   }
 
+  /**
+   * Fires PROJECT_WINDOW_PROPERTY when the reference changes and updates the JDBC button.
+   */
   final void setProjectWindow(
     ProjectWindow
     newVal
   )
   {
+    boolean wasReady = isJdbcReady();
+    ProjectWindow oldVal = this.projectWindow;
     this.projectWindow = newVal;
+    if (oldVal != newVal)
+      firePropertyChange(PROJECT_WINDOW_PROPERTY, oldVal, newVal);
+    updateJdbcButton(wasReady);
   }
 
   final I.TableSpecDialog getHandler(
@@ -82,18 +100,50 @@
     return this.handler;
   }
 
+  /**
+   * Fires HANDLER_PROPERTY when the reference changes and updates the JDBC button.
+   */
   final void setHandler(
     I.TableSpecDialog
     newVal
   )
   {
+    boolean wasReady = isJdbcReady();
+    I.TableSpecDialog oldVal = this.handler;
     this.handler = newVal;
-  }
-
+    if (oldVal != newVal)
+      firePropertyChange(HANDLER_PROPERTY, oldVal, newVal);
+    updateJdbcButton(wasReady);
+  }
+
+  /**
+   * The button's enabled state and tooltip are managed by this class and are reset from
+   * isJdbcReady whenever the project window or the handler is set.
+   */
   final JButton getJdbcButton(
   )
   {
     return this.jdbcButton;
+  }
+
+  /**
+   * True only while both the project window and the handler are non-null.
+   */
+  final boolean isJdbcReady(
+  )
+  {
+    return (this.projectWindow != null) && (this.handler != null);
+  }
+
+  private void updateJdbcButton(
+    boolean
+    wasReady
+  )
+  {
+    boolean ready = isJdbcReady();
+    this.jdbcButton.setEnabled(ready);
+    this.jdbcButton.setToolTipText(ready ? null : JDBC_UNAVAILABLE_TIP);
+    firePropertyChange(JDBC_READY_PROPERTY, wasReady, ready);
   }
 
   /**
@@ -135,6 +185,18 @@
     return (hash);
   }
 
+  /** Name of the bound property fired when the project window changes. */
+  public static final String PROJECT_WINDOW_PROPERTY = "projectWindow";
+
+  /** Name of the bound property fired when the table spec handler changes. */
+  public static final String HANDLER_PROPERTY = "handler";
+
+  /** Name of the bound property fired when the JDBC button becomes usable or unusable. */
+  public static final String JDBC_READY_PROPERTY = "jdbcReady";
+
+  private static final String JDBC_UNAVAILABLE_TIP =
+    "Available once the panel has a project window and a table spec handler";
+
   public static final String REVISION = "77";
   public static final String DATE_MODIFIED = "2/04/03 9:10p";
 }
